On the last P4 step, only the on-screen back button leads to the previous step. The system back key simply closes the screen, and because the previous step has already finished, the user falls out of the P4 chain instead of going one step back. The back key should lead to P4Schritt2Activity, exactly as the button does. Where the screen has an action bar, it should also show the usual back arrow with the same effect. Someone working through the steps should not lose their place by using a normal Android gesture. The three existing buttons keep their behaviour.

This screen is the end of the P4 chain, and the only way to stay in the chain from here is backward. Today that way exists solely as a listener on buttonP4Schritt3Back, which calls startActivityP4Schritt3Back() and then finish(). The system back key is not tied to that route at all, so it gets the platform default, which for a plain activity is to finish it and reveal whatever lies beneath.

The trouble is what lies beneath. The comment in the listener says that P4Schritt2Activity finished when it forwarded here, so there is no old instance to fall back to. The button copes with that by starting a new one. The back key does not, so the user ends up on whatever happens to be below in the task, or probably outside the app if every earlier screen finished in the same way. Two controls that both mean "back" therefore lead to different places.

The obvious alternative is to have P4Schritt2Activity stop finishing itself, so that the default back behaviour would reveal it. I decide against that. It belongs to another class, it would change the back stack for the whole chain, and the button here would then create a second copy on top of the first. The header comment describes starting the target and finishing as the pattern of these steps, so I keep the pattern and make the back key follow it.

I put the pair of calls into one private method, goBackToP4Schritt2(), and move the explanation about the finished instance there, since it now applies to every way of going back. The button listener, onBackPressed() and the arrow all go through it, so they cannot drift apart. startActivityP4Schritt3Back() keeps its name and visibility and still only starts the target. onBackPressed() deliberately does not call the superclass version: that would finish the activity a second time at best, and the finishing is already done in the shared method.

The arrow needs two things: it has to be switched on, and its tap has to be handled. I switch it on right after setContentView, through getSupportActionBar(), because the class extends AppCompatActivity. That call returns null when the theme has no action bar, and I have not established which theme the manifest assigns, so the null case is a real one here rather than a formality. Without a bar the screen simply looks as it does now, and the back key and the button do the work.

The tap arrives in onOptionsItemSelected with the id android.R.id.home. I write the android prefix out in full because the unqualified R in this class is the app's own, as the layout lookup shows. Any other id goes to the superclass, so a menu item added later is not swallowed. I handle the arrow in code rather than relying on a parent activity declared in the manifest, since that would bring its own rules for rebuilding the task and might not match what the button does.

Take a user who arrives from P4Schritt2Activity, which starts this screen with a plain explicit Intent, and presses the system back key. Under the present lines no Intent is created and this activity just finishes. Under the new lines an Intent for P4Schritt2Activity is started and then this activity finishes, the same two actions in the same order as a tap on the back button. For the arrow, a selected item whose id is android.R.id.home runs that same route and returns true, while an item with any other id gets whatever the superclass answers.

There is a limit I accept. Once the user is back on P4Schritt2Activity, the back key there follows that class's own handling, which I leave alone and which should be looked at separately. The visible differences on this screen are confined to the back key and the arrow; the ways to Startseite and UebersichtActivity are not involved. The header comment speaks only of three buttons, so I extend it to mention the two further ways back.

A test should pin down that onBackPressed() starts exactly one Intent aimed at P4Schritt2Activity and leaves the activity finishing, and that selecting android.R.id.home does the same and reports the event as handled. The existing button deserves the same check, since its body now goes through the shared method. Launching the screen once under a theme without an action bar would also confirm that onCreate gets through without a crash.

@@ -2,12 +2,16 @@
  * Shows the last P4 step, which has only three buttons: Startseite, UebersichtActivity, and back
  * to P4Schritt2Activity. There is no forward target, so the chain ends here. As in the earlier
  * steps, each handler starts its target with an explicit Intent and then finishes this activity.
+ * The system back key and the arrow in the action bar, if there is one, take the same way as the
+ * back button.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,7 @@
         // activityp4schritt3 needs the three ids looked up below; a missing one gives null and a
         // crash when its listener is attached.
         setContentView(R.layout.activityp4schritt3);
+        showBackArrow();
 
         buttonP4Schritt3Startseite = findViewById(R.id.buttonP4Schritt3Startseite);
         buttonP4Schritt3Uebersicht = findViewById(R.id.buttonP4Schritt3Uebersicht);
@@ -47,12 +52,44 @@
         buttonP4Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // P4Schritt2Activity finished when it forwarded here, so going back means starting
-                // a new instance of it rather than revealing an old one.
-                startActivityP4Schritt3Back();
-                finish();
+                goBackToP4Schritt2();
             }
         });
+    }
+
+    /**
+     * The default would only finish this activity and so drop the user out of the P4 chain instead
+     * of going one step back.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP4Schritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP4Schritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showBackArrow() {
+        // A theme without an action bar has no place for the arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * P4Schritt2Activity finished when it forwarded here, so going back means starting a new
+     * instance of it rather than revealing an old one.
+     */
+    private void goBackToP4Schritt2() {
+        startActivityP4Schritt3Back();
+        finish();
     }
 
     protected void startActivityP4Schritt3Startseite(){
